The test stand-in for the media store only supports insert, query and opening files. Update and delete are stubs that return 0 and change nothing, so code that renames a saved file, moves it to another folder or removes it cannot be tested against this provider. Update and delete should work like query: a collection or item Uri, plus the same "=" and "LIKE" selection. They should report how many rows they touched and notify observers the way insert does. Deleting rows must not break ids or file access for the rows that remain.

The provider keeps its rows in a plain list and derives everything from list position. Insert hands out `rows.size() + 1` as the new `_id` and names the backing file `media/` plus that id. `openFile` finds the row by indexing the list with `id - 1`. This only holds because rows are never removed. The provider's `update` and `delete` exist only to satisfy the abstract class and return 0, so a test that exercises a rename, a move into another relative path, or a cleanup of a half-written file gets a silent no-op.

Real delete support breaks the position-based scheme. Suppose two images are inserted. They get ids 1 and 2, and their bytes sit in `media/1` and `media/2`. If row 1 is then removed from the list, the list has size 1. `openFile` on id 2 would check `id > rows.size()`, find 2 > 1 and throw `FileNotFoundException`, even though the row exists. Worse, the next insert computes `rows.size() + 1 = 2`, hands out a second row with `_id` 2 and reuses `media/2`. That would overwrite the surviving row's bytes. So ids have to come from a counter that only moves forward, and `openFile` has to look the row up by its `_id` rather than by position.

I'll keep a `nextId` field starting at 1 and take `nextId++` in insert. Without deletes, the sequence is the same as today (1, 2, 3, …), so existing tests that expect particular ids keep getting them. With deletes, ids are never reused and the file names under `media/` never collide. `openFile` becomes a scan over the rows for a matching `_id`. A Uri without a numeric last segment gives a null id, which `equals` never matches, so it still ends in the same `FileNotFoundException` with the same "No media row: " message. Ids below 1 or above the last one fall out the same way. `openFile` must keep ignoring the collection kind, because the class comment promises that any collection's Uri with an id opens that row. So it must not reuse the query filter, which checks `media_type`.

Query already contains the filter that update and delete need. It keeps a row when the Uri's media type is -1 (the "file" collection) or equals the row's `media_type`, when the Uri has no id or the id equals the row's `_id`, and when `matches` accepts the selection. Rather than copy that condition twice more, I'll pull it into a private method that returns the matching rows as a fresh list. Query then sorts and projects that list exactly as before. The method computes `mediaType(uri)` and `id(uri)` once instead of on every row, which changes nothing observable. Because the returned list is new, sorting it in query does not disturb the stored order, just as sorting `hits` does not today.

For update, the question is which columns a caller may change. Insert copies the caller's values and then overwrites `_id`, `volume_name`, `media_type` and `_data`, so those four are effectively owned by the provider. Update should respect that. If a test could overwrite `_data`, `openFile` would go to some arbitrary path. If it could rewrite `_id`, the id scheme would break. So I'll list those four columns in a constant. Update copies the incoming `ContentValues`, removes those keys, and `putAll`s the rest into each matching row. Everything else, including `_display_name`, `relative_path`, `mime_type`, `date_added` and any extra column a caller inserted, can change. That matches how the real media store lets apps rename and move their own items. The return value is the number of matched rows, which is what `ContentResolver.update` reports.

Delete uses the same selection, removes each matching row from the list and deletes its backing file, so a test can assert that the bytes are gone too. Removing by object from the list uses `ContentValues.equals`. That is safe here because every row carries a distinct `_id`, so no two rows compare equal. Delete also returns the count of removed rows.

Notifications need care. Insert notifies `withAppendedId(uri, id)` and the row's Uri in the external Files collection. I'll move those two `notifyChange` calls into a small helper that takes the item Uri and the id. Insert passes the same item Uri it returns, so its behaviour is unchanged. Update and delete can be called with either a collection Uri plus a selection or an item Uri. Appending the id to an item Uri would give something like `images/media/5/5`. So a second helper returns the given Uri when it already ends in an id, and otherwise appends the row's id. Each updated or deleted row then notifies its item Uri and its Files Uri, the same pair insert produces. A test observing `MediaStore.Files.getContentUri("external")` with descendants therefore sees every kind of change.

I considered notifying only the collection Uri once per update or delete call. That would be cheaper, but it would differ from what insert does, and observers registered on a specific item would not hear about it. Per-row notification keeps a single rule across all three operations.

I also considered marking deleted rows with a flag and keeping them in the list, which would have let `openFile` keep indexing by position. But query, update and the filter would then all have to skip tombstones, and the file would linger on disk. A forward-only counter with lookup by id is less code and leaves nothing stale behind.

Some examples. Today, `update` on `content://media/external/images/media/1` with `_display_name` "b.jpg" returns 0, and a later query still shows the old name. Afterwards it returns 1, the row's `_display_name` becomes "b.jpg", and observers are notified of `content://media/external/images/media/1` and `content://media/external/file/1`. If the same values also carry `_data` "/elsewhere", that key is ignored and `openFile` still opens `media/1`. A `delete` on `content://media/external/file` with selection "relative_path LIKE ?" and argument "Download/%" returns 0 today. Afterwards it removes every row whose relative path starts with "Download/", ASCII case ignored, deletes their files, and returns how many went. An update or delete on the images collection with a video's id matches nothing and returns 0, exactly as query returns no rows for it.

Both methods become `synchronized` like insert, query and `openFile`, since they mutate the same list. An unsupported selection still throws `IllegalArgumentException` from `matches`, so update and delete reject it the same way query does.

The class comment has to describe the new behaviour. Its last line says only inserts notify, and it says nothing about update, delete or ids not being reused. I'll rewrite that line to cover all three operations and the rule for which Uri gets notified.

Tests against this provider should pin down several things. Deleting a row and then inserting another gives a fresh id and leaves the surviving row's bytes readable. Update ignores the four provider-owned columns. Update and delete honour the collection kind, the id in the Uri and the selection. Both return their match counts. Each touched row notifies the Files collection. Existing tests need no change, because insert, query and `openFile` behave the same for them.

@@ -25,13 +25,18 @@
  * so any collection's Uri with an id opens that row. Query on "file" lists every row, on a media collection its kind
  * only. Columns: those inserted, plus _id, volume_name, media_type (images 1, audio 2, video 3, else 0), _data.
  * Selection: terms "column = ?" or "column LIKE ?" joined by AND; sort order: one column, ASC or DESC.
- * An insert notifies the row's Uri in its collection and in the external Files collection.
+ * Update and delete take the same Uris and selection as query; update leaves _id, volume_name, media_type and _data
+ * alone, delete also removes the row's file. Ids are never reused. Each inserted, updated or deleted row notifies its
+ * Uri (the one given, or the collection's with the id appended) and its Uri in the external Files collection.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
     private static final String[] COLUMNS = {"_id", "_display_name", "mime_type", "date_added", "relative_path",
             "volume_name", "media_type", "_data"};
+    /** Columns the provider sets itself; update leaves them alone. */
+    private static final String[] GENERATED = {"_id", "volume_name", "media_type", "_data"};
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -52,7 +57,7 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        long id = rows.size() + 1;
+        long id = nextId++;
         ContentValues row = new ContentValues(values);
         row.put("_id", id);
         row.put("volume_name", uri.getPathSegments().get(0));
@@ -62,21 +67,39 @@
         row.put("_data", data.getPath());
         rows.add(row);
         Uri item = ContentUris.withAppendedId(uri, id);
+        notifyRow(item, id);
+        return item;
+    }
+
+    /** Notifies a row's item Uri and its Uri in the external Files collection. */
+    private void notifyRow(Uri item, long id) {
         getContext().getContentResolver().notifyChange(item, null);
         getContext().getContentResolver().notifyChange(
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), null);
-        return item;
+    }
+
+    /** The given Uri if it names an item already, else the collection Uri with the id appended. */
+    private static Uri itemUri(Uri uri, long id) {
+        return id(uri) != null ? uri : ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Rows of the Uri's collection (and id, if any) that the selection accepts, in stored order. */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        int type = mediaType(uri);
+        Long id = id(uri);
+        List<ContentValues> hits = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if ((type < 0 || row.getAsInteger("media_type") == type)
+                    && (id == null || row.getAsLong("_id").equals(id)) && matches(row, selection, args)) {
+                hits.add(row);
+            }
+        }
+        return hits;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> hits = new ArrayList<>();
-        for (ContentValues row : rows) {
-            if ((mediaType(uri) < 0 || row.getAsInteger("media_type") == mediaType(uri))
-                    && (id(uri) == null || row.getAsLong("_id").equals(id(uri))) && matches(row, selection, args)) {
-                hits.add(row);
-            }
-        }
+        List<ContentValues> hits = select(uri, selection, args);
         if (sortOrder != null) {
             String[] order = sortOrder.trim().split("\\s+");
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,19 +135,38 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Long id = id(uri);
-        if (id == null || id < 1 || id > rows.size()) throw new FileNotFoundException("No media row: " + uri);
-        return ParcelFileDescriptor.open(new File(rows.get((int) (id - 1)).getAsString("_data")),
-                ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        for (ContentValues row : rows) {
+            if (row.getAsLong("_id").equals(id)) {
+                return ParcelFileDescriptor.open(new File(row.getAsString("_data")),
+                        ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+            }
+        }
+        throw new FileNotFoundException("No media row: " + uri);
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        ContentValues changes = new ContentValues(values);
+        for (String column : GENERATED) changes.remove(column);
+        List<ContentValues> hits = select(uri, selection, args);
+        for (ContentValues row : hits) {
+            row.putAll(changes);
+            long id = row.getAsLong("_id");
+            notifyRow(itemUri(uri, id), id);
+        }
+        return hits.size();
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        List<ContentValues> hits = select(uri, selection, args);
+        for (ContentValues row : hits) {
+            rows.remove(row);
+            new File(row.getAsString("_data")).delete();
+            long id = row.getAsLong("_id");
+            notifyRow(itemUri(uri, id), id);
+        }
+        return hits.size();
     }
 
     @Override
